When logs, traces or sessions fail to arrive, nothing on the settings interface helps to find out why. Each switch, sample rate, endpoint and threshold is a separate StateFlow, so whoever investigates has to know which ones matter and read them one by one. We want a readable one-line account of the settings that decide whether data is sent. It should be available at once and again whenever that account changes, ready for any logger. Endpoint text must stay out of it, and stray whitespace in thresholds should be noticeable. Existing implementations and readers must keep working unchanged.

DatadogFeatureFlagsProvider is purely a set of StateFlow properties. That suits code that needs one setting, but it is poor for diagnosis. If log events go missing, the cause could be isDatadogEnabled, featureIsLoggingFeatureEnabled, loggingSampleRate, customLogEndpoint or one of the two thresholds. Nothing here gathers those values, so anyone who wants them in a log has to choose the properties and format each one by hand.

I want one description that covers the settings which, judging by their names, can hold data back: the main switch, crash reporting, the four feature switches, the sample rates, the endpoints, the log thresholds and maxQueueSize. I leave out settings such as rumLongTaskThreshhold and isDebugViewEventsEnabled, because they seem to shape what is collected rather than decide whether a whole kind of data is sent. A line that listed everything would also be harder to read. The KDoc on the interface should tell maintainers that a new setting of this kind belongs in the description, since the compiler cannot remind them.

A plain function that returns a String would be the simplest form, but it has a weakness. A StateFlow always has a value, even before the real source of the flags has answered, so a line taken at startup may show only initial values. I therefore return a Flow<String>. Its first element describes the current values, and later elements follow when the description changes. A caller who needs a single line can take first(), and a caller who logs continuously can collect it. The flow never completes, so the KDoc has to say so.

I make describeDeliverySettings an extension function rather than a member of the interface. An abstract member would break every implementation, and a default member would invite overrides that report something other than the real values. The extension only reads the public properties, so implementations need no change. The injection code, such as DatadogPluginEnablement_Factory, handles only a Provider of the interface type and is not affected either.

Each StateFlow is mapped to a piece of text of the form name=value, and combine joins the nineteen pieces with the default separator of joinToString. Because every source is a StateFlow, each one delivers a value as soon as it is collected, so combine does not wait for a flag to change before the first line appears. Keeping the name beside its flow in a single list also means that the snapshot and the later updates cannot cover different settings.

Text values need more care than numbers and Booleans. A custom endpoint might carry credentials or a token inside its address, so I show only blank or set and never the text itself. The cost is that a mistyped endpoint still reads as set, which I accept for a line that may end up in any log. The thresholds are text that each reader parses, so I put them in quotation marks. An embedded quotation mark is not escaped, which is good enough for a line meant for people.

Take a provider where isDatadogEnabled is true, loggingSampleRate is 0f and minRemoteLogThreshold holds the word warn followed by a space. Today the interface offers only three separate values, and printing the threshold without quotes hides the trailing space. With the new function, the line contains isDatadogEnabled=true, loggingSampleRate=0.0 and minRemoteLogThreshold="warn ", so both suspicious values stand out. If the rate then becomes 1f, a collector receives a new line with loggingSampleRate=1.0.

There are cases where a setting changes but its description does not, such as customRumEndpoint moving from one non-blank address to another. Both give customRumEndpoint=set, so distinctUntilChanged suppresses the repeated line. When several flags change close together, a collector may see an intermediate line that mixes old and new values, or may skip some steps. The last line still reflects the settled values, and that is what matters for diagnosis.

A test can use a fake provider backed by MutableStateFlow instances. It should check that first() returns every expected name with its current value, that an empty rate map appears as {}, and that a changed sample rate produces another line. It should also check that the text of an endpoint never appears, that replacing one non-blank endpoint with another emits nothing, and that a threshold keeps its whitespace inside the quotation marks.

@@ -7,11 +7,18 @@
  */
 package com.squareup.datadog.featureflags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The Datadog settings read from feature flags: sampling, endpoints, queue reporting, and which
  * plugins and features are switched on.
+ *
+ * A new setting that can keep data from being sent also belongs in [describeDeliverySettings],
+ * which puts the current values into a line for a log.
  */
 interface DatadogFeatureFlagsProvider {
   /**
@@ -43,6 +50,7 @@
   val rumEnableTrackUserInteractions: StateFlow<Boolean>
   /**
    * An endpoint here is plain text; the interface puts no rule on an empty value.
+   * [describeDeliverySettings] tells only whether an endpoint is blank, never its text.
    */
   val customRumEndpoint: StateFlow<String>
   val customTraceEndpoint: StateFlow<String>
@@ -51,6 +59,7 @@
   val isDebugViewEventsEnabled: StateFlow<Boolean>
   /**
    * Both thresholds are text rather than numbers, so any parsing is left to the reader.
+   * [describeDeliverySettings] puts them in quotes, so that stray whitespace shows.
    */
   val minRemoteLogThreshold: StateFlow<String>
   val datadogLogcatLoggerEnabled: StateFlow<Boolean>
@@ -75,3 +84,42 @@
   val featureIsTracingFeatureEnabled: StateFlow<Boolean>
   val featureDatadogBreadcrumbExclusionPattern: StateFlow<String>
 }
+
+/**
+ * Describes the settings that decide whether data is sent, as one line of name=value pairs.
+ * The first line holds the current values, and another follows whenever the description changes.
+ * The flow never completes; take only its first element for a single snapshot.
+ */
+fun DatadogFeatureFlagsProvider.describeDeliverySettings(): Flow<String> =
+  combine(
+    listOf(
+      isDatadogEnabled.describedAs("isDatadogEnabled"),
+      isCrashReportingEnabled.describedAs("isCrashReportingEnabled"),
+      featureIsRumEnabled.describedAs("featureIsRumEnabled"),
+      featureIsLoggingFeatureEnabled.describedAs("featureIsLoggingFeatureEnabled"),
+      featureIsSessionReplayFeatureEnabled.describedAs("featureIsSessionReplayFeatureEnabled"),
+      featureIsTracingFeatureEnabled.describedAs("featureIsTracingFeatureEnabled"),
+      loggingSampleRate.describedAs("loggingSampleRate"),
+      tracingSampleRate.describedAs("tracingSampleRate"),
+      networkTracingSampleRate.describedAs("networkTracingSampleRate"),
+      rumSessionSampleRate.describedAs("rumSessionSampleRate"),
+      rumSessionReplaySampleRate.describedAs("rumSessionReplaySampleRate"),
+      sampleRateValuesMap.describedAs("sampleRateValuesMap"),
+      perTracerSampleRatesMap.describedAs("perTracerSampleRatesMap"),
+      customRumEndpoint.describedAs("customRumEndpoint", ::blankOrSet),
+      customTraceEndpoint.describedAs("customTraceEndpoint", ::blankOrSet),
+      customLogEndpoint.describedAs("customLogEndpoint", ::blankOrSet),
+      minRemoteLogThreshold.describedAs("minRemoteLogThreshold", ::quoted),
+      datadogLogPriorityThreshold.describedAs("datadogLogPriorityThreshold", ::quoted),
+      maxQueueSize.describedAs("maxQueueSize")
+    )
+  ) { descriptions -> descriptions.joinToString() }.distinctUntilChanged()
+
+private fun <T> StateFlow<T>.describedAs(
+  name: String,
+  render: (T) -> String = { it.toString() }
+): Flow<String> = map { value -> "$name=${render(value)}" }
+
+private fun blankOrSet(text: String): String = if (text.isBlank()) "blank" else "set"
+
+private fun quoted(text: String): String = "\"$text\""
